Once a course has been picked as the replacement for the one in a saved item, the teacher cannot change their mind. The popup only offers the three sources, so the old course can only come back if they find it again, and the next save sends the mistaken pick. Please let the same popup take back a pick that has not been saved. The last saved course should show again, and later saves should send what they would have sent without that pick. Items with no saved course, or no unsaved pick, should see the popup as it is today.

The view keeps two numbers between a pick and a save: updateContentId and savedSourceId. A returned Posts overwrites both, and saving hands them to the presenter. Nothing remembers what they were before. From the moment a pick lands, the view has no knowledge of the state it replaced, apart from the menu object that still holds the saved content.

That matters most for an item that already has a course. The user opens the popup, chooses a source, taps the wrong course and comes back to a view showing it. The popup then offers the same three sources and nothing else. To undo the mistake they have to remember where the old course came from and find it again, or abandon the whole item along with any title they have typed.

Half of the answer is already in place. A pick does not touch oneT2EMenu; only a successful add or update replaces it. The saved course's cover and title are therefore still in oneT2EMenu.content, and showContent draws from there. What is missing is the pair of ids that belongs to that saved state, plus a way for the user to ask for it.

The tempting shortcut is to set both ids to 0 when a pick is taken back, since 0 is what goes out when nothing has been picked. That is right only until the first saved pick. Today, after a pick has been saved, the ids keep its values and the next save sends them again. Taking back a later pick should return to those values, not to 0, or the request would differ from the one that would have gone out had the mistake never happened.

So I keep committedContentId and committedSourceId, the pair from the last save that succeeded, both 0 until there is one. A pick is pending exactly when the current pair differs from the committed pair. I prefer that comparison to a separate flag, because a flag would have to be set and cleared in several methods and could drift from the ids it describes. Picking the already committed course again from the same source also counts as no change, which is correct.

Take an existing item with no pick so far, where the user picks course 57 from source 2. At present the ids become 57 and 2, the popup still has three entries, and a save sends 57 and 2. With the new lines the committed pair is 0 and 0, so a fourth entry appears. Choosing it sets the ids back to 0 and 0 and redraws the saved course, and a save sends 0 and 0, just as if nothing had been picked.

Now suppose 57 and 2 were saved successfully, and the user then picks 91 from source 3. The committed pair is 57 and 2, so taking the pick back restores 57 and 2. Under the present lines the fields would simply hold 91 and 3, and the only way back to 57 would be through the picker. This second example is the one that rules out resetting to 0.

The committed pair must not be filled from the current fields when the answer arrives, because the user may have picked something else while the request was running. I therefore record submittedContentId and submittedSourceId in onSaveClick, before the presenter is called, and promote them to committed only on success. On failure nothing moves, so the pick stays pending and can still be taken back.

There is a less obvious order of events: save 91 and 3, take the pick back before the answer, then receive success. The server now holds 91 and the returned menu replaces the old one, so the screen should follow it. If the ids stayed at 57 and 2, the next save would quietly put the old course back. For that reason, when no pick is pending at the moment of success, the current pair adopts the submitted one. When a newer pick is pending, it is left alone, stays the one to be saved, and can itself be taken back.

Both callbacks do the same thing today: on success, swap in the returned menu and call showView. The bookkeeping above has to be identical for add and update, so I route both through one private method instead of writing it twice. The assignment of the menu and the redraw keep their order and still happen only on success, so from the presenter's side the callbacks behave as before.

The entry is offered only when there is something to return to. A new item probably has no content in its menu, and showContent needs a content bean with a cover, so I check that both the menu and its content exist. For a new item the popup stays at three entries even after a pick; choosing another source remains the way to change it. Once an add succeeds and the returned menu carries content, later picks on that item can be taken back.

Redrawing goes through showContent and not showView. The former fills only the cover and the course title, while showView probably redraws the whole item and could overwrite a title the user has typed but not saved. Taking back a course should not cost them that text. The popup handler leaves intent at null for this entry, so no picker is started and sourceId keeps its value, which does no harm because every real source choice sets it again.

One thing I leave as it is: a pick marks the content as not committed, and taking it back does not clear that mark. I know of no way here to withdraw only the content part without also losing a pending title change, so the item may still be treated as having something to save. Saving then sends the restored pair, which is what a save without the pick would have sent. The constructor keeps its signature, so the builder that creates this view with a position or with -1 is unaffected.

A test with a fake presenter should pin down the pairs that are sent: 0 and 0 after the first pick is taken back, 57 and 2 after a later one is, and 91 and 3 on the save that follows when success arrives after the take-back. It should also check that a failed save leaves the entry available, that an item without content never gets it, and that a typed title survives. The comments on the existing fields need adjusting too, since the ids no longer always come from the last pick.

@@ -1,7 +1,8 @@
 /*
  * Shows one course entry inside an editable item view, as a cover image and a title taken from the
  * menu's content or from a course picked in another screen. Adding and replacing both open a popup
- * with three sources. The chosen entry sets sourceId and asks the host view to start a picker
+ * with three sources, plus an entry that takes back an unsaved pick when there is a saved course to
+ * return to. A chosen source sets sourceId and asks the host view to start a picker
  * activity for a result. setResultData reads the returned Posts, keeps its id and source, redraws
  * the image and title, and marks the content as not committed. Saving sends the kept id and source
  * to the presenter's add or update, whose callbacks swap in the returned menu and redraw the view.
@@ -43,19 +44,35 @@
     private TextView tvCourseTitle;
 
     /**
-     * Set when a popup entry is chosen: 1, 2 or 3. It decides how the returned result is read; 0
-     * until a source is chosen.
+     * Set when a source is chosen in the popup: 1, 2 or 3. It decides how the returned result is
+     * read; 0 until a source is chosen.
      */
     private int sourceId;
     /**
-     * Id of the last Posts picked, sent as the content id on save; it stays 0 until a pick
-     * succeeds.
+     * Content id sent on save: the id of the last Posts picked, or committedContentId again once
+     * that pick is taken back. It stays 0 until a pick succeeds.
      */
     private int updateContentId;
     /**
-     * Source that produced updateContentId and is sent on save; 0 until a result carrying a Posts arrives.
+     * Source that belongs to updateContentId and is sent on save; 0 until a result carrying a Posts arrives.
      */
     private int savedSourceId;
+    /**
+     * Content id of the last save that succeeded, 0 until one does. Taking back a pick returns to it.
+     */
+    private int committedContentId;
+    /**
+     * Source that belongs to committedContentId.
+     */
+    private int committedSourceId;
+    /**
+     * Content id sent by the latest save. It becomes committedContentId only if that save succeeds.
+     */
+    private int submittedContentId;
+    /**
+     * Source that belongs to submittedContentId.
+     */
+    private int submittedSourceId;
 
     public OneT2ECustomViewCourse(@NonNull Context context, CustomActivityView customActivityView, int oneT2EId, SimpleOneT2EMenu oneT2EMenu) {
         super(context, customActivityView, oneT2EId, oneT2EMenu);
@@ -99,6 +116,10 @@
         menu.add("会画了");
         menu.add("内部资料");
         menu.add("我的课件");
+        // Taking back a pick needs a saved course to show again, which a new item does not have.
+        if (hasPendingPick() && oneT2EMenu != null && oneT2EMenu.content != null) {
+            menu.add("撤销更换");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -122,6 +143,10 @@
                         intent = new Intent(context, CourseCollectActivity.class);
                         intent.putExtra("singleSelection", true);
                         break;
+                    case "撤销更换":
+                        // No picker is needed here, so intent stays null.
+                        takeBackPick();
+                        break;
                 }
                 if (intent != null) {
                     // This view is handed over so that the host can deliver the picker's result
@@ -141,8 +166,12 @@
         if (!super.onSaveClick(view)) {
             return false;
         }
+        // The pair is remembered before the call, because the user may pick again or take the pick
+        // back before the presenter answers.
+        submittedContentId = updateContentId;
+        submittedSourceId = savedSourceId;
         // New items go to add without a menu id, and existing ones go to update by oneT2EMenu.id.
-        // With no pick since construction, both ids sent are 0.
+        // With no pick saved or pending, both ids sent are 0.
         if (isNewItem()) {
             customCoursePresenter.add(teachId, updateContentId, tvTitle.getText().toString().trim(), savedSourceId);
         } else {
@@ -217,21 +246,51 @@
 
     @Override
     public void addCourse(boolean success, SimpleOneT2EMenu oneT2EMenu) {
-        // On failure the current menu and view stay as they were. On success the returned menu
-        // replaces the old one before the redraw.
-        if (success) {
-            this.oneT2EMenu = oneT2EMenu;
-            showView();
-        }
+        onCourseSaved(success, oneT2EMenu);
     }
 
     @Override
     public void updateCourse(boolean success, SimpleOneT2EMenu oneT2EMenu) {
-        // Same handling as addCourse, used for results of update instead of add.
-        if (success) {
-            this.oneT2EMenu = oneT2EMenu;
-            showView();
-        }
+        onCourseSaved(success, oneT2EMenu);
+    }
+
+    /**
+     * Handles the answer to add and update alike. On failure the menu, the view and a pending pick
+     * stay as they were.
+     */
+    private void onCourseSaved(boolean success, SimpleOneT2EMenu savedMenu) {
+        if (!success) {
+            return;
+        }
+        boolean pickPending = hasPendingPick();
+        committedContentId = submittedContentId;
+        committedSourceId = submittedSourceId;
+        // A pick taken back while the save was running has been saved after all, so the ids follow
+        // the returned menu. A pick that is still pending is kept for the next save.
+        if (!pickPending) {
+            updateContentId = committedContentId;
+            savedSourceId = committedSourceId;
+        }
+        // The returned menu replaces the old one before the redraw.
+        this.oneT2EMenu = savedMenu;
+        showView();
+    }
+
+    /**
+     * Tells whether the course that would be sent on save differs from the last one saved.
+     */
+    private boolean hasPendingPick() {
+        return updateContentId != committedContentId || savedSourceId != committedSourceId;
+    }
+
+    /**
+     * Drops the unsaved pick and shows the saved course again. Only the course part is redrawn, so
+     * a title that is being edited is kept.
+     */
+    private void takeBackPick() {
+        updateContentId = committedContentId;
+        savedSourceId = committedSourceId;
+        showContent();
     }
 
     @Override
